On the wallet edit screen, the loader for a password change closes as soon as the save starts, so the user sees nothing until a toast appears later, and no toast at all may appear if they have left. A rename shows and broadcasts the new name even when no wallet row could be stored, and it can crash if the screen closes while it runs. The loader should stay up until the password save ends. A new name should appear and be broadcast only once stored, with a failure message otherwise. Both operations should finish safely after the screen closes.

Both operations on this screen do their work in a coroutine on GlobalScope, and both tell the user something before that work is done. For the password change it is the loader, and for the rename it is the name itself. I treat them as one problem: what the screen shows has to follow the outcome of the save, and the save has to cope with the screen going away while it runs.

In the password flow, the ok callback of NeoUtils.verifyWallet calls loader.dismiss() as its first statement, before it looks at the address or the wif. The branch that starts the save calls it again right after GlobalScope.launch, and launch returns without waiting for NeoUtils.saveImportedWallet. The loader therefore never covers the save. The user is back on an idle-looking screen while the wallet is still being written.

The result toasts have a related weakness. They are given fragment.context, which is null once the fragment is detached, so a user who leaves during the save probably gets no toast at all. The callback already holds a non-null context, obtained through requireContext() before verification starts, and it already passes that value to saveImportedWallet and initWallet. Using the same value for the toast is the obvious choice.

In the rename flow, the dialog callback writes the new text into mViewModel.wallet and nameField and only then calls updateName. That function reads the current wallet row through nullable calls. If the database or the row is null, the insert is skipped silently, yet broadcastWalletChange still runs with the new name. The screen and every listener then show a name that is stored nowhere.

updateName also calls requireContext() inside the coroutine, once before the database read and once for the broadcast. If the fragment is detached in between, the second call throws IllegalStateException. Nothing in the coroutine catches it, so on GlobalScope it normally takes the app down. By then the row has already been inserted, so the name is stored but the broadcast is lost.

I considered moving both jobs to a scope tied to the fragment, which would remove the detached cases. It would also cancel a wallet save when the user presses back, and the comment beside the launch says the save is meant to continue after the fragment closes. I keep GlobalScope and make the code inside it independent of the fragment being attached. For the rename this means passing the context and the name into updateName as arguments.

Keeping the loader up longer has a cost that I have to handle. The loader is shown through childFragmentManager, so it is most likely a DialogFragment, and dismissing one of those throws if the fragment state is already saved or the dialog has lost its manager. With a longer wait, it becomes more likely that the user has switched to another app or left when the save ends. Simply moving loader.dismiss() to the end of the coroutine would replace a misleading screen with a possible crash.

So when the save ends, the coroutine switches to the main thread and stores the dismissal in dismissFinishedLoader, then calls closeFinishedLoader. That function runs the dismissal only if isAdded is true and isStateSaved is false, and otherwise leaves it waiting. onStart calls the same function, so a loader that could not be closed in the background is closed when the user returns. Because the field is set only after the save has ended, passing through onStart during a running save does not close the loader early.

The two early exits still need to close the loader themselves. The wif branch already calls loader.dismiss(), while the address branch relied on the call at the top of the callback, so that call moves into it. The result toast becomes a single call that picks "Success" or "Fail" from result, and the texts stay as they are. The reload through initWallet still happens only after a successful save, and still after the toast.

Take a password change where verification returns a non-empty address and wif and saveImportedWallet returns true. Under the present lines the loader closes before the save starts, then "Success" appears some time later and the wallet reloads. Under the new lines the loader stays up through the save, closes, "Success" appears, and then the wallet reloads. If the app is in the background when the save ends, the toast is still requested with the captured context, and the loader closes at the next onStart.

For the rename, take a wallet called "Savings", the new text "Travel", and a getCurrentWallet that returns null. At present the screen switches to "Travel", nothing is inserted, and "Travel" is broadcast. With the new lines updateName finds no row, shows "Fail" and returns, so the screen keeps "Savings" and no broadcast goes out. If the row exists, it is inserted with "Travel", then the view model is updated on the main thread, then the broadcast is sent. The visible difference on success is that the name changes after the write rather than before it.

I prefer that order to updating the view model first and rolling it back on failure. A rollback would have to remember the old name, and the wrong name would flash on screen in the meantime. The failure check tests both transactionDao and wallet, so the insert can be called without safe calls. An empty text still never reaches updateName, and the keyboard is still hidden after any confirmed input.

Two limits remain. If the activity is recreated during a save, the stored dismissal belongs to the old fragment instance, and a loader restored by the new instance would not be closed by it. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked. There is also only one slot for a waiting dismissal, which is enough as long as the loader blocks input during a save, as it probably does.

Tests should pin down the order of events. With a save held open, the loader must still be showing, and it must be gone once the save returns either true or false. Ending the save while the fragment is stopped must not throw, and the loader must close on the next start. For the rename, a missing row must leave nameField unchanged and send no broadcast, and detaching the fragment after updateName has started must still store and broadcast the new name.

@@ -2,13 +2,14 @@
  * Lets the user rename the current wallet and change its password, using a WalletDetailViewModel
  * shared with the host activity. initListeners fetches the view model, initData loads the wallet
  * into it, and initView binds it to the layout and wires the click handlers. A confirmed rename
- * updates the view model and then updateName writes the current wallet row back to the database
- * and broadcasts the new name. A password change first verifies the old password, then saves the
- * wallet again under the new one on a background coroutine, shows a result toast and reloads the
- * wallet.
+ * goes to updateName, which writes the current wallet row back to the database and only then
+ * updates the view model and broadcasts the new name. A password change first verifies the old
+ * password, then saves the wallet again under the new one on a background coroutine, keeps the
+ * loader up until that save ends, shows a result toast and reloads the wallet.
  */
 package com.o3.o3wallet.pages.wallet
 
+import android.content.Context
 import android.view.View
 import androidx.navigation.Navigation
 import com.o3.o3wallet.R
@@ -36,6 +37,9 @@
      */
     private lateinit var mViewModel: WalletDetailViewModel
 
+    /** Closes the loader of a password save that has ended; null when no loader is waiting. */
+    private var dismissFinishedLoader: (() -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_wallet_edit
     }
@@ -57,6 +61,23 @@
     override fun initView() {
         binding.viewModel = mViewModel
         this.initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A save may have ended while the screen was in the background.
+        closeFinishedLoader()
+    }
+
+    /**
+     * Closes the loader of a save that has ended. A dialog cannot be dismissed safely while the
+     * fragment is detached or its state is saved, so in that case it waits for the next onStart.
+     */
+    private fun closeFinishedLoader() {
+        if (isAdded && !isStateSaved) {
+            dismissFinishedLoader?.invoke()
+            dismissFinishedLoader = null
+        }
     }
 
 
@@ -85,13 +106,8 @@
                     // Confirming with an empty name keeps the old name and skips the database
                     // write, but the keyboard below is still hidden.
                     if (text.isNotEmpty()) {
-                        // Updates the in-memory wallet as well as the bound field, so the screen
-                        // shows the new name before the database write finishes.
-                        fragment.mViewModel.wallet?.name = text
-                        fragment.mViewModel.nameField.set(text)
-                        // updateName reads nameField, so nameField has to be set before this
-                        // call.
-                        fragment.updateName()
+                        // The screen shows the new name once updateName has stored it.
+                        fragment.updateName(fragment.requireContext(), text)
                     }
                     editText?.let {
                         (fragment.activity as WalletDetailActivity).hideKeyboard(
@@ -110,13 +126,12 @@
             callback = { oldPass, newPass ->
                 if (oldPass.isNotEmpty() && newPass.isNotEmpty()) {
                     // The loader is dismissed on every path below: verification failure, empty
-                    // address, empty wif, or after the save is started.
+                    // address, empty wif, or after the save has ended.
                     val loader = DialogUtils.showLoader(fragment.childFragmentManager, R.string.verify_wallet)
                     val context =  fragment.requireContext()
                     NeoUtils.verifyWallet(context,oldPass, ok = {
-
-                        loader.dismiss()
                         if (it.address.isEmpty()) {
+                            loader.dismiss()
                             DialogUtils.showErrorCode(
                                 fragment.context,
                                 ErrorEnum.ErrorOperationFailed.code
@@ -128,38 +143,28 @@
                                 DialogUtils.showErrorCode(fragment.context, ErrorEnum.ErrorPassword.code)
                             } else {
                                 // Runs on GlobalScope, so the save continues even if this fragment
-                                // is closed; toasts switch to the main thread because Android UI
-                                // calls must run there.
+                                // is closed; the loader and the toast switch to the main thread
+                                // because Android UI calls must run there.
                                 GlobalScope.launch {
                                     val result =
                                         NeoUtils.saveImportedWallet(
                                             context,
                                             newPass
                                         )
-                                    if(result){
-                                        withContext(Dispatchers.Main) {
-                                            DialogUtils.showTextToast(
-                                                fragment.context,
-                                                "Success"
-                                            )
-                                        }
-
+                                    withContext(Dispatchers.Main) {
+                                        fragment.dismissFinishedLoader = { loader.dismiss() }
+                                        fragment.closeFinishedLoader()
+                                        DialogUtils.showTextToast(
+                                            context,
+                                            if (result) "Success" else "Fail"
+                                        )
+                                    }
+                                    if (result) {
                                         // Reloads the wallet into the view model so it reflects
                                         // the wallet saved under the new password.
                                         fragment.mViewModel.initWallet(context)
-                                    }else{
-                                        withContext(Dispatchers.Main) {
-                                            DialogUtils.showTextToast(
-                                                fragment.context,
-                                                "Fail"
-                                            )
-                                        }
                                     }
                                 }
-
-                                // Runs right after launching the coroutine, so the loader closes
-                                // before the save has finished.
-                                loader.dismiss()
                             }
                         }
                     }, no = {
@@ -172,32 +177,35 @@
     }
 
 
-    private fun updateName() {
+    private fun updateName(context: Context, name: String) {
+        // The context is passed in because the fragment may be detached before this finishes.
         GlobalScope.launch {
-            // If getInstance returns null, wallet stays null and nothing is stored, yet the
-            // broadcast below is still sent.
-            val walletDb = O3Database.getInstance(requireContext())
+            val walletDb = O3Database.getInstance(context)
             val transactionDao = walletDb?.transactionDao
             // Reads the current wallet from the database rather than the view model's copy, then
             // applies the edited name to that row.
             val wallet: NeoWallet? = transactionDao?.getCurrentWallet()
-            // Save the edited name and notify listeners of the wallet change
-            withContext(Dispatchers.Default) {
-                // The !! assumes nameField was set; showEditNameDialog sets it to a non-empty text
-                // before calling updateName.
-                wallet?.name = mViewModel.nameField.get()!!
-                wallet?.let {
-                    walletDb?.transactionDao?.insert(it)
+            if (transactionDao == null || wallet == null) {
+                // Nothing can be stored, so the old name stays and no broadcast is sent.
+                withContext(Dispatchers.Main) {
+                    DialogUtils.showTextToast(context, "Fail")
                 }
-                // Listeners receive the new name, with the two other arguments left as empty
-                // strings.
-                WalletChangeBroadCast.broadcastWalletChange(
-                    requireContext(),
-                    "",
-                    "",
-                    mViewModel.nameField.get()!!
-                )
-            }
+                return@launch
+            }
+            wallet.name = name
+            transactionDao.insert(wallet)
+            withContext(Dispatchers.Main) {
+                mViewModel.wallet?.name = name
+                mViewModel.nameField.set(name)
+            }
+            // Listeners receive the new name, with the two other arguments left as empty
+            // strings.
+            WalletChangeBroadCast.broadcastWalletChange(
+                context,
+                "",
+                "",
+                name
+            )
         }
     }
 }
